When the "Poly Line Trees" view is not offered for a database, nobody can tell why. The schema check in the poly line tree manager tests three tables and seventeen columns. Any single failure turns the answer into a plain false and leaves no trace of which table or column was missing. Users and maintainers then have to compare the database against the code by hand.

The check should report, through standard logging, every required table or column it did not find whenever it rejects a database. It should give one readable message naming the view. The true/false result must not change.

Today `canVisualize` starts with `int canVisualize = 1` and walks three groups of checks: the `stem` table with ten columns, the `polyline` table with two, and `polyline_points` with five. Every failed check runs `canVisualize = 0` inside an empty-then-else branch. At the end the int becomes true or false. When the stem table itself is absent, its columns are not examined at all, and the same holds for the other two tables. The structure makes the rules easy to read. It also discards the one thing a user needs when the answer is false, which is the name of the failing check.

The cause is that the flag is a single bit. Seventeen column checks and three table checks all fold into the same zero. By the time the method returns, nothing records which branch fired. Some names are also easy to get slightly wrong in a real database, such as `Comment` with a capital C, `location_X`, and `live_status_status`. Mismatches like these are exactly the case where a silent false is most frustrating.

I want to keep the existing branch structure and the int flag, because the comment at the top describes that contract and nothing else needs to change. Next to the flag I keep a `List<String>` of missing items. Every else branch that sets the flag to zero also appends a short label: "stem.stem_id" style for a column and "table stem" style for a whole table. This way the list and the flag can never disagree. Each label is written right beside the condition that produces it, so a later edit to one rule shows the other in the same place.

I considered logging directly inside each else branch. That would emit up to seventeen separate lines for one rejected database, and FlexManager probably asks several managers in turn, so the log would fill quickly. Collecting first and logging once in the final `else` before `return false` gives one line per rejected check. That line names the view through `getName()` and lists everything that is absent. I also rejected re-deriving the missing names from the booleans after the fact. That would duplicate every condition a second time.

For the logger I use `java.util.logging`, which is in the standard library, so the change needs no new dependency. It only needs imports for `Logger`, `List` and `ArrayList`, placed above the existing extractor import. A private static final `LOGGER` keyed on the class name lets the output be filtered per manager. The superclass may have its own logger. Even so, a private field here only hides it and cannot clash with it.

The level is INFO. A user who wonders why the view is absent should see the reason without reconfiguring logging. One line per failed check is not noisy. The successful path logs nothing, because a view that appears needs no explanation.

To show the effect with values, take a database whose `stem` table has every column except `height` and which has no `polyline_points` table. Today the method sets the flag to zero twice and returns false with no output. With the new lines it still returns false, and it logs "Poly Line Trees cannot visualize this database, missing: [stem.height, table polyline_points]". If the `stem` table is absent entirely, the list holds "table stem" and no stem columns, which matches the existing comment that its columns are not examined. A database that passes every check returns true exactly as before, and nothing is logged.

The edge cases follow from the structure. The list is local to each call, so repeated calls on different translators never carry state over. The labels use the exact strings passed to `translator.hasColumn`, so the case of `Comment`, `location_X`, `location_Y` and `location_Z` is reported as the check expects it. Because only the false branch logs, the report can never claim something is missing while the method returns true. The constructor, `getName()` and the public signature of `canVisualize` are untouched. Existing uses such as constructing the manager in the viewer test or the `instanceof` check in the catalog test behave the same.

A test should pin down two things. First, the boolean result must be unchanged for a complete schema and for each single missing column. Second, a handler attached to the class's logger must receive exactly one record for a rejected schema, and that record must contain the missing labels. Another check should confirm that no record is produced for a complete schema. A case with the stem table absent should show only "table stem" and no stem columns.

The comments in the method stay true. The flag is still only ever set to zero. The new list gets its own short comment explaining that it collects the names of the failed checks for the report.

@@ -1,4 +1,8 @@
 package edu.telviro.scidb.CanopyViewPlugins.managers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import edu.telviro.scidb.CanopyViewPlugins.extractors.PolyLineTreeExtractor;
 
@@ -7,6 +11,9 @@
  */
 public class PolyLineTreeManager extends StemManager {
 	
+	// Reports which required tables or columns are missing when the schema check fails.
+	private static final Logger LOGGER = Logger.getLogger(PolyLineTreeManager.class.getName());
+	
 	public PolyLineTreeManager() {
 		//set the kind of extractor this manager is
 		this.setExtractor(new PolyLineTreeExtractor());		
@@ -22,6 +29,8 @@
 
 		// 1 means visualizable. Every failed check sets it to 0, and nothing sets it back to 1.
 		int canVisualize = 1;
+		// Names of the failed checks, reported together when the database is rejected.
+		List<String> missing = new ArrayList<String>();
 
 		//check for stem table
 		boolean hasStemTable = translator.hasTable("stem");
@@ -43,64 +52,75 @@
 			if (hasStemIdColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.stem_id");
 			}
 		
 			// stem table requires a plot_id column
 			if (hasPlotIdColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.plot_id");
 			}
 			
 			// stem table requires a live_status_status column
 			if (hasStatusColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.live_status_status");
 			}
 		
 			// stem table requires a stem_petname column
 			if (hasPetNameColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.stem_petname");
 			}
 			
 			// stem table requires a Comment column
 			if (hasCommentColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.Comment");
 			}
 			
 			// stem table requires a location_X column
 			if (hasXColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.location_X");
 			}
 			
 			// stem table requires a location_Y column
 			if (hasYColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.location_Y");
 			}
 			
 			// stem table requires a location_Z column
 			if (hasZColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.location_Z");
 			}
 			
 			// stem table requires a dbh column
 			if (hasDBHColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.dbh");
 			}
 			
 			// stem table requires a height column
 			if (hasHeightColumn) {
 			} else {
 				canVisualize = 0;
+				missing.add("stem.height");
 			}
 		}
 		else {			
 			canVisualize = 0;
+			missing.add("table stem");
 		}
 		
 		//check for polylines
@@ -114,16 +134,19 @@
 			if ( hasPolylineIdColumn ){
 			} else {
 				canVisualize=0;
+				missing.add("polyline.polyline_id");
 			}
 		
 			// polyline table requires a stem_id column
 			if ( hasStemIdColumn ){
 			} else {
 				canVisualize=0;
+				missing.add("polyline.stem_id");
 			}
 			
 		} else {			
 			canVisualize=0;
+			missing.add("table polyline");
 		}
 		
 		//check for polyline points
@@ -141,39 +164,46 @@
 			if ( hasPolylinePointId){
 			} else {
 				canVisualize=0;
+				missing.add("polyline_points.polyline_points_id");
 			}
 		
 			// polylinepoint_table requires a polyline_id column
 			if ( hasPolylineId ){
 			} else {
 				canVisualize=0;
+				missing.add("polyline_points.polyline_id");
 			}
 			
 			//polylinepoint table requires a x column
 			if ( hasX ){
 			} else {
 				canVisualize=0;
+				missing.add("polyline_points.x");
 			}
 			
 			//polylinepoint table requires a y column
 			if ( hasY ){
 			} else {
 				canVisualize=0;
+				missing.add("polyline_points.y");
 			}
 
 			//polylinepoint table requires a z column
 			if ( hasZ ){
 			} else {
 				canVisualize=0;
+				missing.add("polyline_points.z");
 			}
 
 		} else {
 			canVisualize=0;
+			missing.add("table polyline_points");
 		}
 		
 		if ( canVisualize == 1 ) {
 			return true;
 		} else {			
+			LOGGER.info(getName() + " cannot visualize this database, missing: " + missing);
 			return false;
 		}
 	}
